The favorites screen loads ten items per pull-up but never notices when it has reached the last one. Pulling up again still runs a query, still moves the page counter forward when nothing comes back, and gives the user no sign that more pulling is pointless.

The screen should recognise the end of the favorites. It should show a short note at the bottom of the list saying everything is shown, and answer further pull-ups with a brief message. The page counter must stay correct. Pull-to-refresh and clear-all should start over cleanly.

Today every load goes through loadData. It reads `favoriteManager.getFavoriteList(pagesize, currentPageNumber * pagesize)`, appends the result to `list`, notifies the adapter, ends any running refresh and toggles the empty-state view. Pull-down sets `currentPageNumber` to 0, clears the list and calls loadData. Pull-up increments `currentPageNumber` and then calls loadData. Its own comment says the counter still advances when that page turns out empty.

The problem is that nothing in the activity remembers whether the last page was the final one. Take 12 stored favorites. The first load gives 10 rows. A pull-up reads offset 10 and gives 2 rows, with the counter at 1. Another pull-up moves the counter to 2, reads offset 20 and gets nothing. A third moves it to 3 and reads offset 30. Each gesture costs a query, the counter drifts further past the data, and the user sees the spinner appear and vanish with no explanation.

The drift can also skip rows. With 20 favorites, an empty pull leaves the counter at 2. Suppose the store later holds a 21st row at offset 20. The next pull reads offset 30 and misses it.

The information needed to fix this is already available at the moment of loading. A page shorter than `pagesize` proves that the end of the favorites has been reached. I want that fact kept in a field, `hasMore`, and the views driven by it.

I am splitting loadData into three pieces. loadPage reads one page at `pageNumber * pagesize`, appends it, sets `hasMore` to `l.size() >= pagesize` and returns the row count. refreshViews does the view work that loadData ended with: notifying the adapter, completing the refresh, and the empty-state check, which stays untouched. loadData keeps its name and calls the two in turn, so onCreate still goes through it. A small reload method holds the reset sequence of page 0, `list.clear()` and loadData. That sequence currently appears twice, in the pull-down listener and in the clear-all menu handler, and both now call reload.

Pull-up needs the separate pieces. It must not commit to the new page number before knowing the page had rows. It now evaluates `hasMore && loadPage(currentPageNumber + 1) > 0`. If that holds, the counter is advanced. Otherwise it shows a short toast saying there are no more favorites. In every case it calls refreshViews, so the indicator is always completed.

Because `hasMore` is checked first, a pull-up after a short page makes no query at all. A pull-up after a full page still queries, since a full page cannot tell whether anything follows. If that query returns nothing, loadPage clears `hasMore`, the counter stays where it was, and the user gets the toast and the footer.

For the visible end marker I am adding a list footer holding a centred TextView with the text 已显示全部收藏, padded by 12 dp worth of pixels. The padding is computed from the display density so it looks the same across screens.

The TextView sits inside a FrameLayout and only the inner view is hidden. Setting a footer row itself to GONE probably still leaves an empty row on some platform versions, while a wrap-content container with a hidden child measures to zero height.

The footer is attached in onCreate before `listView.setAdapter`, because older platform versions reject footers added after the adapter. It goes on `listView.getRefreshableView()` with `isSelectable` false. The adapter wrapping that the list already does is why the click handler goes through `parent.getAdapter()`, so the item positions it sees are unaffected. A non-selectable footer should never produce an item click.

refreshViews shows the footer only when `hasMore` is false and the list is not empty. An empty list already uses the loading view with the no-favorites text, and showing both would be redundant.

I also considered switching the pull-to-refresh mode so that pull-up simply disappears at the end. I am not doing that. The mode is probably set from the layout, and toggling it from code would mean restoring whatever the layout chose after every reset. It would also give no feedback: the user would pull and nothing would happen. Keeping the gesture and answering it with a toast keeps the layout authoritative and tells the user why nothing loads.

Two examples with the new lines. With 12 favorites, the first load gives 10 rows and `hasMore` stays true, so the footer is hidden. A pull-up reads page 1 and gets 2 rows, so the counter becomes 1, `hasMore` turns false and the footer shows under 12 items. Any further pull-up skips the query, shows the toast and leaves the list at 12 and the counter at 1.

With 20 favorites, two full pages load with `hasMore` still true. The second pull reads page 2 and gets nothing, so the counter stays at 1 and the toast and footer both appear. With no favorites at all, the first page is empty, so `hasMore` is false at once. The empty-state view shows, the footer stays hidden, and a pull-up gives only the toast.

Pull-down and clear-all both go through reload. They reset the counter, empty the list and let the first page decide `hasMore` afresh. After clear-all the list is empty, so the footer hides and the empty-state text appears, as the menu handler's comment now says.

The existing test expects 10 items after setup, 12 after a later load and 0 after clearing. All three still hold: the offsets for the first and second pages are the same as before, and clear-all still empties the list. `list`, the listener field and the menu item id keep their names and values.

Several comments need updating so they stay true. The file header, the `pagesize` comment and the adapter's note about who calls notifyDataSetChanged all change, and the onCreate first-load comment gains a note about the footer. A test should pin down the following: the list size and footer visibility after each pull-up with 12 and with 20 favorites, that `currentPageNumber` does not move on an empty or skipped page, and that the footer is hidden after clear-all.

@@ -1,20 +1,24 @@
 /*
  * Shows the locally stored favorite news items in a pull-to-refresh list, ten per page, and opens
- * the tapped item in a web view activity. Pages come from FavoriteManager through loadData, which
+ * the tapped item in a web view activity. Pages come from FavoriteManager through loadPage, which
  * appends to the shared list that FavoriteAdapdter reads. Pulling down resets the page number and
- * clears the list before reloading, while pulling up advances the page and appends. An options
- * menu entry deletes all favorites and reloads from page zero. The loading view doubles as the
- * empty-state message when the list is empty.
+ * clears the list before reloading, while pulling up appends the next page and advances the page
+ * number only when that page brought rows. A page shorter than the page size marks the end: a
+ * footer then says every favorite is shown, and further pull-ups only say there is nothing more.
+ * An options menu entry deletes all favorites and reloads from page zero. The loading view
+ * doubles as the empty-state message when the list is empty.
  */
 package com.caldanor.dangzheng.favorite;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,8 +53,9 @@
 	private FavoriteManager favoriteManager;
 	
 	/**
-	 * Page size for every query; loadData computes the offset as currentPageNumber * pagesize, so
-	 * with 10 per page, page 2 starts at row 20.
+	 * Page size for every query; loadPage computes the offset as pageNumber * pagesize, so with
+	 * 10 per page, page 2 starts at row 20. A page with fewer rows than this marks the end of the
+	 * favorites.
 	 */
 	private int SIZE=10;
 	int  pagesize=SIZE;
@@ -68,6 +73,19 @@
 	 */
 	private ViewGroup loading;
 	private FavoriteAdapdter favoriteAdapdter;
+	
+	/**
+	 * False once a query has returned fewer rows than pagesize, which means the last stored
+	 * favorite is already in list. While false, pulling up reads nothing and the end-of-list
+	 * footer is shown; reload lets the first page set it afresh.
+	 */
+	private boolean hasMore = true;
+	
+	/**
+	 * End-of-list text at the bottom of the list, visible only when hasMore is false and list is
+	 * not empty. It sits inside a container so that hiding it leaves no empty row behind.
+	 */
+	private TextView endFooter;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +107,10 @@
 		
 		// Must exist before loadData runs, since loadData only appends to it.
 		list = new ArrayList<News>();
+		
+		// Footers have to be attached before the adapter is set on older platform versions. The
+		// footer is not selectable, so taps on it never reach the item click listener.
+		listView.getRefreshableView().addFooterView(createEndFooter(), null, false);
 		
 		favoriteAdapdter = new FavoriteAdapdter();
 		listView.setAdapter(favoriteAdapdter);
@@ -134,16 +156,63 @@
 				
 				}
 			}});
-		// First load: currentPageNumber is still 0, so this fetches rows from offset 0.
+		// First load: currentPageNumber is still 0, so this fetches rows from offset 0 and, with
+		// fewer than pagesize favorites, already shows the end-of-list footer.
 		loadData();
 	}
 
 	private void loadData(){
 		LogUtil.d(TAG,"loadData()");
-		// Appends the current page; for example, page 1 with pagesize 10 reads from offset 10. A
-		// page past the end adds nothing and leaves the list unchanged.
-		List<News> l = favoriteManager.getFavoriteList(pagesize, currentPageNumber * pagesize);
+		// Appends the current page; for example, page 1 with pagesize 10 reads from offset 10.
+		loadPage(currentPageNumber);
+		refreshViews();
+	}
+
+	/**
+	 * Reads the page at pageNumber * pagesize, appends its rows to list and returns how many
+	 * came back. A page shorter than pagesize clears hasMore. A full page leaves it set, so when
+	 * the number of favorites is an exact multiple of pagesize, the end is only found by the
+	 * next query coming back empty. A page past the end adds nothing.
+	 */
+	private int loadPage(int pageNumber){
+		List<News> l = favoriteManager.getFavoriteList(pagesize, pageNumber * pagesize);
 		list.addAll(l);
+		hasMore = l.size() >= pagesize;
+		return l.size();
+	}
+
+	/**
+	 * Starts over from page 0. The list is emptied first because loadData only appends, and
+	 * hasMore is decided again by the first page.
+	 */
+	private void reload(){
+		currentPageNumber = 0;
+		list.clear();
+		loadData();
+	}
+
+	/**
+	 * Builds the footer row that tells the user every favorite is shown. The text starts hidden;
+	 * refreshViews shows it once the end is reached.
+	 */
+	private View createEndFooter(){
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		FrameLayout container = new FrameLayout(this);
+		endFooter = new TextView(this);
+		endFooter.setText("已显示全部收藏");
+		endFooter.setGravity(Gravity.CENTER);
+		endFooter.setPadding(padding, padding, padding, padding);
+		endFooter.setVisibility(View.GONE);
+		container.addView(endFooter, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Brings the views in line with list and hasMore after any load, including a pull-up that
+	 * read nothing.
+	 */
+	private void refreshViews(){
 		favoriteAdapdter.notifyDataSetChanged();
 		
 		// Only loads started by a pull gesture have an indicator to end; the first call from
@@ -151,6 +220,10 @@
 		if(listView.isRefreshing()){
 			listView.onRefreshComplete();
 		}
+		
+		// The footer marks the end only when there is something above it; an empty list uses
+		// the loading view instead.
+		endFooter.setVisibility(!hasMore && list.size() > 0 ? View.VISIBLE : View.GONE);
 		
 		// The check covers the whole accumulated list, so an empty later page does not bring back
 		// the empty-state message.
@@ -166,7 +239,7 @@
 
 	/**
 	 * Reads the activity's list directly, so new rows appear only after notifyDataSetChanged,
-	 * which loadData calls after each append.
+	 * which refreshViews calls after each load.
 	 */
 	public class FavoriteAdapdter  extends BaseAdapter{
 		@Override
@@ -222,18 +295,21 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// Pull-down restarts at page 0 and clears the list first, because loadData only
 			// appends.
-			currentPageNumber = 0;
-			list.clear();
-			loadData();
+			reload();
 			
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Pull-up appends the next page; the counter still advances when that page turns out
-			// empty.
-			currentPageNumber++;
-			loadData();
+			// Once a short page has marked the end, no query is made and the gesture only ends
+			// with a notice. Otherwise the next page is read, and the counter advances only when
+			// that page brought rows, so an empty page does not leave it one page ahead.
+			if(hasMore && loadPage(currentPageNumber + 1) > 0){
+				currentPageNumber++;
+			}else{
+				Toast.makeText(getApplicationContext(), "没有更多收藏了", Toast.LENGTH_SHORT).show();
+			}
+			refreshViews();
 		}};
 		
 		
@@ -254,12 +330,10 @@
 				   LogUtil.d(TAG,"清空");
 			   		
 				   // After all rows are deleted, page 0 reloads into the cleared list, which
-				   // brings up the empty-state message.
+				   // hides the end-of-list footer and brings up the empty-state message.
 				   FavoriteManager favoriteManager = new FavoriteManager();
 				   favoriteManager.deleteFavorites();
-				   currentPageNumber = 0;
-				   list.clear();
-				   loadData();
+				   reload();
 					Toast.makeText(getApplicationContext(), "清空成功", Toast.LENGTH_LONG).show();
 			   }
 		  }
